The link share screen spells out the same rules twice. The placement of the title, QR image and caption is written in full when the screen is set up and again when the orientation changes. The WeChat and Moments shares each carry their own copy of the installed-client check, the share type and the link. A new margin or sharing rule has to be applied in both copies, and a missed one makes the screen look or act differently depending on how it was reached. State each rule once, with positions, tips and shared content exactly as today.

The need here is maintainability with no visible effect. `initWidget` builds three `FrameLayout.LayoutParams` objects, sets their gravity, picks margins by orientation and assigns them to `linkTopView`, `qrImage` and `downText`. `onConfigurationChanged` then does the same again, with the same numbers. The only real difference is where the orientation comes from: the resources configuration in the first case, `newConfig` in the second.

That matters because the two copies cover the same screen at different moments. If someone moves the portrait QR image from 90dp to 100dp in `initWidget` and forgets the other copy, the screen opens with the new position and drops back to the old one after a rotation to landscape and back. Nothing in the compiler or the layout would point at the mismatch. It would show only to a person who rotates the device and compares.

The second repetition is in `onClick`. The WeChat branch and the Moments branch each check for the client, show `no_we_chat_notice` and return if it is missing, look up a platform, set share type 4, set the link as the URL and share. What truly differs between them is the title, the logo treatment, the body text and the platform name. Those differences are hard to pick out while they sit between identical steps.

For placement I want one private method that takes the orientation as an `int`. Passing the value in is important. In the configuration callback `newConfig` is the authority, and I do not want to rely on the resources having been updated by the time the callback runs. So `initWidget` keeps reading the resources configuration, the callback keeps using its argument, and both go through the same rules.

Inside that method the caption position deserves a closer look. Today the caption margin is a bare 260 or 310, while the QR image has its own top margin and a size of 200. These numbers are tied together: 60 plus 200 is 260, and 90 plus 200 plus a gap of 20 is 310. I will keep the QR size as a named constant and derive the caption position from the QR top, that size and a gap of 0 or 20. Someone who later changes the size or the top then moves the caption along with it.

Worked through in landscape, the present code gives the title a top margin of 30dp, the QR image 60dp, and the caption 260dp with 30dp below. The new code gets 30, 60, 60 + 200 + 0 = 260, and 30. At two pixels per dp the caption margin is 520 pixels both ways. The sum is formed in dp before conversion, so there is one conversion of 260 and no chance of an extra rounding step from adding converted parts.

In portrait the present values are 40dp for the title, 90dp for the QR image, and 310dp above and 40dp below the caption. The new values are 40, 90, 90 + 200 + 20 = 310, and 40. The title and the QR image have a bottom margin of zero today, written as a plain 0. A shared params builder will convert a bottom value in dp for every view, and 0dp is still 0 pixels whatever the density.

The condition needs care as well. Both copies compare with `ORIENTATION_LANDSCAPE` and send everything else to the other arm. An undefined orientation therefore gets the portrait numbers. I keep that exact comparison and say so in the comment, because testing for portrait instead would quietly change the undefined case. Each view also keeps its own params object: one instance shared between views would make a later change to one leak into another.

Another option is to move the placement into separate layout resources per orientation. That does not suit this screen well, since the configuration callback exists to adjust views that survive the change, and resource selection alone would not lay them out again. It would also spread the numbers over more files. A single method called from both moments is the smaller and safer step.

For the two WeChat shares I split the common part in two. One method answers whether the client is installed and shows the tip when it is not. The other takes a platform name and params, sets type 4 and the link, and shares. I considered folding the check into the sharing method, but the branch would then have to decode the logo before learning that the client is missing. Today a missing client stops the branch first, and I want that to stay.

The order of some calls does shift. At present the platform is looked up before the title and image are set, and type 4 and the URL are set on either side of them. Afterwards the type, the link and the lookup come last. The params setters probably only store independent values, so the same data reaches `share`. If the lookup returned null, the failure would still come at the `share` call, as it does now. I see no reason to add handling for that here.

The differences between the two shares must survive. The WeChat share keeps its body text and the recoloured logo, and Moments keeps the plain decoded logo with no body text. I leave those settings in their branches instead of passing them as flags, because they are exactly what separates one share from the other. The QQ share stays as it is: it sets the link through `setTitleUrl` and shares from inside a listener, so forcing it through the WeChat path would blur a real distinction.

Callers are not affected. `DownloadShareActivity` creates the fragment with its no-argument constructor and keeps it in a field, and nothing about construction changes. Everything I introduce is private to the class. The description at the top of the file does need mending, since it says that `initWidget` and `onConfigurationChanged` each place the views. That stops being a fair account once both defer to one place.

A test should pin the margins for landscape, portrait and undefined orientation, once through `initWidget` and once through the configuration callback, and require both routes to agree. It should check the 200dp QR size and the centred gravity too. For sharing, it should check that a missing client gives one tip and no share from either button, and that with the client present both shares carry type 4 and the value of `shareLink`, with body text only on the WeChat one. Whether the ShareSDK classes can be faked easily in the project's test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presents an app download link as a QR code and as share actions for QQ, WeChat, WeChat Moments,
  * the system share sheet and the clipboard. The link is fixed when the fragment object is created,
- * and every action uses it. initWidget and onConfigurationChanged each place the title, QR image
- * and caption with orientation-dependent margins. initWidget also hides the share buttons of
- * clients that are not installed. xUtils routes clicks to one handler, which checks the client
- * again before sharing through ShareSDK.
+ * and every action uses it. placeViews alone holds the orientation-dependent margins of the title,
+ * QR image and caption; initWidget and onConfigurationChanged both go through it. initWidget also
+ * hides the share buttons of clients that are not installed. xUtils routes clicks to one handler,
+ * which checks the client again before sharing through ShareSDK. The WeChat and Moments shares
+ * have their client check and their common parameters in one place each.
  */
 package com.calmenia.biblevip.mine.fragment;
 
@@ -48,6 +49,11 @@
 @SuppressLint("NonConstantResourceId")
 @ContentView(R.layout.fragment_link_share)
 public class LinkShareFragment extends BaseFragment {
+    /**
+     * Side of the square QR view in dp. The caption position is derived from it.
+     */
+    private static final int QR_SIZE = 200;
+
     @ViewInject(R.id.scan_qr)
     public ImageView qrImage;
 
@@ -79,33 +85,7 @@
     public void initWidget(View view) {
         super.initWidget(view);
 
-        // Each view gets its own params: wrap-size for the title and caption, and a 200dp square
-        // for the QR image, all centered horizontally in the FrameLayout.
-        FrameLayout.LayoutParams pm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams pm1 = new FrameLayout.LayoutParams(DensityUtil.dip2px(200), DensityUtil.dip2px(200));
-        FrameLayout.LayoutParams pm2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pm.gravity = Gravity.CENTER_HORIZONTAL;
-        pm1.gravity = Gravity.CENTER_HORIZONTAL;
-        pm2.gravity = Gravity.CENTER_HORIZONTAL;
-
-        // Top margins stack the views in the frame. In landscape the QR spans 60 to 260dp and the
-        // caption starts at 260dp; in portrait the QR spans 90 to 290dp and the caption starts at
-        // 310dp, leaving a 20dp gap.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pm.setMargins(0, DensityUtil.dip2px(30), 0, 0);
-            pm1.setMargins(0, DensityUtil.dip2px(60), 0, 0);
-            pm2.setMargins(0, DensityUtil.dip2px(260), 0, DensityUtil.dip2px(30));
-            linkTopView.setLayoutParams(pm);
-            qrImage.setLayoutParams(pm1);
-            downText.setLayoutParams(pm2);
-        } else {
-            pm.setMargins(0, DensityUtil.dip2px(40), 0, 0);
-            pm1.setMargins(0, DensityUtil.dip2px(90), 0, 0);
-            pm2.setMargins(0, DensityUtil.dip2px(310), 0, DensityUtil.dip2px(40));
-            linkTopView.setLayoutParams(pm);
-            qrImage.setLayoutParams(pm1);
-            downText.setLayoutParams(pm2);
-        }
+        placeViews(getResources().getConfiguration().orientation);
         // The code is generated at 500 by 500 and shown scaled into the 200dp view.
         qrImage.setImageBitmap(QRCodeUtils.createQRImage(shareLink, 500, 500));
 
@@ -132,34 +112,52 @@
     }
 
     /**
+     * Stacks the title, QR image and caption in the frame through their top margins. In landscape
+     * the QR spans 60 to 260dp and the caption starts right at its lower edge. Every other
+     * orientation gets the portrait values: the QR spans 90 to 290dp and the caption starts at
+     * 310dp, leaving a 20dp gap.
+     */
+    private void placeViews(int orientation) {
+        int titleTop;
+        int qrTop;
+        int captionGap;
+        int captionBottom;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleTop = 30;
+            qrTop = 60;
+            captionGap = 0;
+            captionBottom = 30;
+        } else {
+            titleTop = 40;
+            qrTop = 90;
+            captionGap = 20;
+            captionBottom = 40;
+        }
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linkTopView.setLayoutParams(centeredParams(wrap, titleTop, 0));
+        qrImage.setLayoutParams(centeredParams(DensityUtil.dip2px(QR_SIZE), qrTop, 0));
+        downText.setLayoutParams(centeredParams(wrap, qrTop + QR_SIZE + captionGap, captionBottom));
+    }
+
+    /**
+     * Builds new params for one view, centered horizontally. The size is used for both width and
+     * height and is in pixels or WRAP_CONTENT; the margins are in dp.
+     */
+    private FrameLayout.LayoutParams centeredParams(int size, int topDp, int bottomDp) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, DensityUtil.dip2px(topDp), 0, DensityUtil.dip2px(bottomDp));
+        return params;
+    }
+
+    /**
      * This callback runs when the host handles the change itself and its views survive, so only
      * the params are rebuilt; the QR bitmap and button visibility stay as they were.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        FrameLayout.LayoutParams pm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams pm1 = new FrameLayout.LayoutParams(DensityUtil.dip2px(200), DensityUtil.dip2px(200));
-        FrameLayout.LayoutParams pm2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pm.gravity = Gravity.CENTER_HORIZONTAL;
-        pm1.gravity = Gravity.CENTER_HORIZONTAL;
-        pm2.gravity = Gravity.CENTER_HORIZONTAL;
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            pm.setMargins(0, DensityUtil.dip2px(30), 0, 0);
-            pm1.setMargins(0, DensityUtil.dip2px(60), 0, 0);
-            pm2.setMargins(0, DensityUtil.dip2px(260), 0, DensityUtil.dip2px(30));
-            linkTopView.setLayoutParams(pm);
-            qrImage.setLayoutParams(pm1);
-            downText.setLayoutParams(pm2);
-        } else {
-            pm.setMargins(0, DensityUtil.dip2px(40), 0, 0);
-            pm1.setMargins(0, DensityUtil.dip2px(90), 0, 0);
-            pm2.setMargins(0, DensityUtil.dip2px(310), 0, DensityUtil.dip2px(40));
-            linkTopView.setLayoutParams(pm);
-            qrImage.setLayoutParams(pm1);
-            downText.setLayoutParams(pm2);
-        }
+        placeViews(newConfig.orientation);
     }
 
     /**
@@ -190,36 +188,27 @@
                 });
                 break;
             case R.id.share_we_chat:
-                // Returns early with a tip when the client is missing, so no platform object is
-                // created.
-                if (!JudgeUtils.isWeixinAvilible(getContext())) {
-                    showTips(R.string.no_we_chat_notice);
+                // Returns early when the client is missing, before the logo is decoded.
+                if (!checkWeChatInstalled()) {
                     return;
                 }
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
                 Platform.ShareParams sp1 = new Platform.ShareParams();
-                sp1.setShareType(4);
                 sp1.setTitle("唯独圣经 - 免费安全｜邀请您下载这款超好用的圣经APP");
                 // Only this share passes the logo through Tools.changeColor; the QQ and Moments
                 // shares use the decoded resource as is.
                 sp1.setImageData(Tools.changeColor(BitmapFactory.decodeResource(getResources(), R.drawable.wd_share_out_logo)));
                 sp1.setText("这是目前市面上最好用的圣经APP,由北辰软件研发出品");
-                sp1.setUrl(shareLink);
-                wx.share(sp1);
+                shareLinkThroughWeChat(Wechat.NAME, sp1);
                 break;
             case R.id.share_circle:
-                if (!JudgeUtils.isWeixinAvilible(getContext())) {
-                    showTips(R.string.no_we_chat_notice);
+                if (!checkWeChatInstalled()) {
                     return;
                 }
-                // The Moments share sets title, image and link but no body text.
-                Platform wmt = ShareSDK.getPlatform(WechatMoments.NAME);
+                // The Moments share has title, image and link but no body text.
                 Platform.ShareParams sp2 = new Platform.ShareParams();
-                sp2.setShareType(4);
                 sp2.setTitle("唯独圣经APP丨这是最新款的圣经软件非常好用 颜值也高！强烈推荐大家下载！ ");
                 sp2.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.wd_share_out_logo));
-                sp2.setUrl(shareLink);
-                wmt.share(sp2);
+                shareLinkThroughWeChat(WechatMoments.NAME, sp2);
                 break;
 
             case R.id.share_more:
@@ -239,4 +228,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the WeChat client is installed, and shows the tip when it is not. Moments
+     * belongs to the same client, so both shares ask here.
+     */
+    private boolean checkWeChatInstalled() {
+        if (JudgeUtils.isWeixinAvilible(getContext())) {
+            return true;
+        }
+        showTips(R.string.no_we_chat_notice);
+        return false;
+    }
+
+    /**
+     * Adds what the WeChat and Moments shares have in common, the share type and the link, and
+     * shares on the named platform. Title, image and any body text are set by the caller.
+     */
+    private void shareLinkThroughWeChat(String platformName, Platform.ShareParams params) {
+        params.setShareType(4);
+        params.setUrl(shareLink);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(params);
+    }
 }
